The settings screen lets both alphabet switches be turned off at once. Nothing stops a user from switching off the basic alphabet and then the extended one, and both "off" values are saved. The app is then probably left with no alphabet to use. The screen should always keep at least one alphabet on. Whichever alphabet switch is the only one still on should not be switchable off until the other is turned on. This should hold on first load, after every toggle, and when the view is rebuilt.

Today the screen reads three booleans from the SettingsModel singleton into the switches in fillData. After that, onViewCreated attaches one listener per switch. Each listener sends an analytics event and writes the switch's new state straight back with setBasicAlpabet, setExtendedAlpabet or setIsPlaySound. Neither alphabet listener looks at the other switch. With basic on and extended off, a tap on the basic switch calls setBasicAlpabet(false), and the model ends up with both alphabets disabled. The UI gives no sign that this is a problem.

I could have the listener undo the change, calling buttonView.setChecked(true) when the other alphabet is off. The comment in the basic listener warns against that. Any later setChecked goes through the listener again, so the revert would send a second analytics event and write to the model a second time. The visible flicker from off back to on would also be awkward. I'd rather prevent the bad tap than undo it.

So the switch that would leave no alphabet gets disabled. setEnabled does not fire OnCheckedChangeListener, so it fits well with the ordering rule in onViewCreated. I'll add a small private helper, updateAlphabetSwitches. It reads both alphabet switches' isChecked and sets each one enabled unless it is the only alphabet currently checked. The rule is basic enabled when !basic || extended, and extended enabled when !extended || basic. SwitchMaterial already draws a disabled look, so nothing in the style setup needs to change.

The helper runs in three places. It runs at the end of fillData so the initial state is right, before any listener exists. It also runs in both alphabet listeners, right after the model is written, so the lock follows each toggle. The sound switch has nothing to do with alphabets and stays untouched. The fragment uses setRetainInstance, and onViewCreated runs fillData again on every rebuilt view, so the lock is recomputed for each new view without extra work. The comment in onViewCreated explains why fillData comes before the listeners. I'll extend it to say the lock is set there too and does not fire listeners.

Here are two examples. Say the saved values are basic true and extended false. Today both switches are enabled, and turning basic off stores false, leaving both off. With the helper, basic is disabled (isBasicChecked true, isExtendedChecked false, so !true || false is false) and extended stays enabled. Once the user turns extended on, its listener stores true and calls the helper, which enables both switches. Now either one can be turned off, and after that the remaining one locks again.

The edge case is saved data where both alphabets are already false. That can come from the current behaviour or from the model's defaults, which still need checking. The rule then leaves both switches enabled, since neither is the only one checked. The user can turn one on, and from that point the lock applies. I don't want to force a value into SettingsModel from fillData. That would silently rewrite a stored preference without user input, and it would skip the analytics event the listeners normally send.

The analytics events do not change. Every real toggle still sends exactly one event, because disabling a switch blocks taps rather than reverting them. The model still receives isChecked as is. The only difference a user sees is that the sole remaining alphabet switch cannot be tapped.

A test should pin down four things. With saved values basic true and extended false, the basic switch is disabled and extended is enabled. After checking extended, both are enabled. With both saved as true, both are enabled. With both saved as false, both are enabled. It should also check that no setter is called during view creation, so loading stays free of side effects.

@@ -57,6 +57,7 @@
 
         // The order is required: fillData sets the checked states before any listener exists, so
         // loading the saved values does not fire the listeners, log events or rewrite the model.
+        // fillData also locks the last checked alphabet switch; setEnabled fires no listener either.
         initViews(view);
         initStyle();
         fillData();
@@ -100,6 +101,21 @@
         basicAlpabetSwitch.setChecked(SettingsModel.shared().getBasicAlpabet());
         extendedAlpabetSwitch.setChecked(SettingsModel.shared().getExtendedAlpabet());
         isPlaySoundSwitch.setChecked(SettingsModel.shared().getIsPlaySound());
+
+        updateAlphabetSwitches();
+    }
+
+    private void updateAlphabetSwitches() {
+
+        // At least one alphabet has to stay on. The switch that is the only checked alphabet is
+        // disabled so it cannot be turned off; once the other one is checked, both are enabled
+        // again. If neither is checked, both stay enabled so the user can turn one on.
+        // setEnabled does not fire the listeners, so this may run before and after they exist.
+        boolean isBasicChecked = basicAlpabetSwitch.isChecked();
+        boolean isExtendedChecked = extendedAlpabetSwitch.isChecked();
+
+        basicAlpabetSwitch.setEnabled(!isBasicChecked || isExtendedChecked);
+        extendedAlpabetSwitch.setEnabled(!isExtendedChecked || isBasicChecked);
     }
 
 
@@ -114,6 +130,8 @@
                 // The switch's new state is stored as is; from here on, any change to the switch,
                 // including a later setChecked, reaches the model through this listener.
                 SettingsModel.shared().setBasicAlpabet(isChecked);
+
+                updateAlphabetSwitches();
             }
         });
     }
@@ -125,6 +143,8 @@
 
                 FirebaseModel.shared().sendAnalytics(getContext(), "w_settings_extended_alphabet_tap", null);
                 SettingsModel.shared().setExtendedAlpabet(isChecked);
+
+                updateAlphabetSwitches();
             }
         });
     }
